Several sign-in tests judge a refused or failed step by its toast alone. A screen that shows the right message but still opens the next screen, or closes itself, can pass. This affects the mobile number and OTP checks, the help form submitted without a query, and the steps run with a failing server route. The main screen's server-error test also misses a newly opened screen. These tests should fail when a refused or failed step moves the user on, at the step that caused it, and every existing check should be kept.

The refusal steps in these tests all have the same shape: tap something, then compare the latest toast with an expected message. In `numberAndOtpChecks` there are four of them: an empty number, an eleven-digit number, the short code "12" and a six-digit wrong code. None of the four looks at what the activity does besides showing the toast. A screen that shows "Enter valid otp" and then opens the next screen anyway satisfies the last assertion, and the test ends there.

The local function `fails` in the server-error test has the same gap. It resets the toast, runs the action under a failing route, waits on `Host.toast(msg)` and then checks that no loading dialog is left. The KDoc above that test promises that each screen stays up. Only two direct checks support the promise: a null `nextStartedActivity` on `otp` after `checkOld`, and another on `reg` after the failed `sign_up`. For `login` there is none at all.

The `login` case is worse than a missing assertion, because a wrong start can hide itself. Suppose `LoginActivity` shows "Failed to Send Otp" while `POST sendOTP` fails, but also starts `OtpVerificationActivity` for 9810000807. Under the present lines `fails` passes, the direct `login.login` step passes too, and then `toOtp(login, "9810000807")` runs. That helper probably takes the oldest unread intent, which would be the wrongly started one. It has the expected screen and the expected number, so the whole test stays green. With a check inside `fails`, the first step finds a non-null intent and stops with a message that names `LoginActivity` and the intent.

The help form can hide a mistake in a similar way. After the submit without a query the test only expects "Please Select Query", then fills in the form and submits again. If the refused submit already started `MainActivity`, the later wait for `MainActivity` would probably be satisfied by that first intent. I therefore want the check directly after the refusal, together with an assertion that `isSubLogin` is still false, since completing the login is exactly what a refused submit must not do.

I put the rule into one private helper, `assertStays`, instead of repeating two assertions at every step. It asserts that `nextStartedActivity` is null and that `isFinishing` is false. Both halves are needed. A screen can start another one without finishing, and it can finish without starting anything, in which case the user simply drops out of the flow. The main screen's test shows the first half missing: it asserts `isFinishing` and `isLogin`, so opening the login screen on top of a live main screen would go unnoticed.

The helper calls `Host.settle(50)` before it looks. A start that is posted to the looper just after the toast would otherwise be missed, and an absence check that runs too early proves very little. The value 50 is the one these tests already use after popup and row clicks. This remains a bounded wait, so a start that comes much later could still slip through, but an unlimited wait is impossible when the expected outcome is that nothing happens.

Reading `nextStartedActivity` also consumes the intent. That is harmless here, because the helper fails as soon as it finds one, so no later step can depend on it. As far as I know, Robolectric keeps one queue of started activities for the whole application, so the helper would also fail on an intent that another screen left unread. I accept that, since an unread intent at these points is itself a sign of an unexpected start. It is still worth confirming by running the class.

In `fails` I pass the activity as the first argument instead of deriving it from the action, because the action is only a lambda and three different screens are tested through it. The loading check keeps its place right after the failing block, ahead of the settle in `assertStays`. Settling first would give a dialog that closes late extra time, and that would weaken a check that exists today. The null check on `reg` after `sign_up` then has no separate job, because `fails` performs it on the same activity and adds the `isFinishing` check. The one on `otp` after `checkOld` becomes `assertStays(otp)`, since that step does not go through `fails`.

For the wrong code I also assert that `prefs.isLogin` is false. A rejected code could leave the screen alone and still store the login flag, which would matter on the next start. I do not put that assertion into `fails`: it also covers a failed `sign_up` after `checkOld`, and I would first have to check what `checkOld` stores.

What has to be pinned down is the pairing of message and position. For the number "98100008021" the present lines accept the toast "Mobile number should be 10 digits" whatever else happens at that step. The new lines accept it only if `LoginActivity` has started nothing and is not finishing. Every expected message and its order stay as they are, so an app that behaves correctly should pass as before, just a little more slowly because of the added settles.

@@ -70,6 +70,18 @@
      */
     private inline fun <reified T> assertScreen(i: Intent) = assertEquals(T::class.java.name, i.component!!.className)
 
+    /**
+     * Checks that a refused or failed step left the user on [a]: it started no screen and is not
+     * finishing. Settles first, so that a start posted after the toast is seen too. Reading the
+     * started intent consumes it, so call this only where no start is expected.
+     */
+    private fun assertStays(a: Activity) {
+        Host.settle(50)
+        val i = shadowOf(a).nextStartedActivity
+        assertNull("${a.javaClass.simpleName} started $i", i)
+        assertFalse("${a.javaClass.simpleName} is finishing", a.isFinishing)
+    }
+
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
@@ -142,20 +154,26 @@
         val login = Host.open<LoginActivity>(Host.start())
         login.tap(R.id.btn_continue)
         assertEquals("Please enter mobile number", toast)
+        assertStays(login)
         // Eleven digits fail the 10-digit rule, which is checked after the empty-number check.
         login.findViewById<EditText>(R.id.contact).setText("98100008021")
         login.tap(R.id.btn_continue)
         assertEquals("Mobile number should be 10 digits", toast)
+        assertStays(login)
         val i = toOtp(login, "9810000802")
         val otp = Host.open<OtpVerificationActivity>(i)
         enterOtp(otp, "12")
         assertEquals("Enter valid otp", toast)
+        assertStays(otp)
         // The reset keeps the next assertion from passing on the toast above.
         ShadowToast.reset()
         // Picks whichever code matches neither the sent code nor the master code, so a six-digit
         // but wrong code must also be rejected.
         enterOtp(otp, listOf("000000", "111111").first { it != i.getStringExtra("otp") && it != i.getStringExtra("master") })
         assertEquals("Enter valid otp", toast)
+        // The message alone is not enough: a wrong code must neither move on nor log in.
+        assertStays(otp)
+        assertFalse(prefs.isLogin)
     }
 
     @Test
@@ -264,6 +282,10 @@
         // Submitting without a query choice must be refused.
         d.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("Please Select Query", toast)
+        // Checked here, because the accepted submit below opens main as well and would hide a
+        // start made by the refused one.
+        assertStays(old)
+        assertFalse(prefs.isSubLogin)
         d.findViewById<View>(R.id.query).performClick(); pick("A subscription is missing")
         d.findViewById<EditText>(R.id.detail).setText("Bread is missing")
         d.findViewById<View>(R.id.btn_submit).performClick()
@@ -333,22 +355,27 @@
     /** HTTP errors on sendOTP, sign_in, the old-account check, the source and district lists and sign_up: each screen stays up with its message, the loading dialog closed. */
     @Test
     fun serverErrorsKeepSignInScreensUp() {
-        // Each step runs with one route failing, starts from no toast, checks msg through
-        // Host.toast and must end with no loading dialog.
-        fun fails(route: String, msg: String, act: () -> Unit) = Host.failing(route) { ShadowToast.reset(); act(); Host.toast(msg) }.also { assertFalse(Host.loading()) }
+        // Each step runs on screen a with one route failing, starts from no toast, checks msg
+        // through Host.toast and must end with no loading dialog and a still up. Without the last
+        // check, toOtp below could take an OTP screen started by the failed sendOTP for its own.
+        fun fails(a: Activity, route: String, msg: String, act: () -> Unit) {
+            Host.failing(route) { ShadowToast.reset(); act(); Host.toast(msg) }
+            assertFalse(Host.loading())
+            assertStays(a)
+        }
         customer("9810000807", false)
         val login = Host.open<LoginActivity>(Host.start())
         login.findViewById<EditText>(R.id.contact).setText("9810000807")
-        fails("POST sendOTP", "Failed to Send Otp") { login.tap(R.id.btn_continue) }
+        fails(login, "POST sendOTP", "Failed to Send Otp") { login.tap(R.id.btn_continue) }
         // Calls login directly so that sign_in is reached without going through the OTP screen.
-        fails("POST sign_in", "Login Failed") { login.login("9810000807") }
+        fails(login, "POST sign_in", "Login Failed") { login.login("9810000807") }
         val otp = Host.open<OtpVerificationActivity>(toOtp(login, "9810000807"))
-        fails("POST sign_in", "Login Failed") { enterOtp(otp, otp.intent.getStringExtra("otp")!!) }
-        fails("POST sendOTP", "Failed to Send Otp") { otp.sendOTP("9810000807") }
-        // When the old-account check fails, the OTP screen must not start any screen once its
-        // loading dialog closes.
+        fails(otp, "POST sign_in", "Login Failed") { enterOtp(otp, otp.intent.getStringExtra("otp")!!) }
+        fails(otp, "POST sendOTP", "Failed to Send Otp") { otp.sendOTP("9810000807") }
+        // When the old-account check fails, the OTP screen must stay up and not start any screen
+        // once its loading dialog closes.
         Host.failing("POST get_milkman_customer_wallet_and_subscription") { otp.checkOld("9810000807"); Host.idleUntil("the loading dialog closed") { !Host.loading() } }
-        assertNull(shadowOf(otp).nextStartedActivity)
+        assertStays(otp)
         // Registration opens with the source and city lists failing. The fields are then set
         // directly, and the area is sent with the broadcast the area picker uses, since the lists
         // cannot load.
@@ -357,8 +384,7 @@
         } }
         listOf(R.id.name to "Asha", R.id.gender to "Female", R.id.source to "Google", R.id.area to "Kothrud").forEach { (id, t) -> reg.findViewById<TextView>(id).text = t }
         LocalBroadcastManager.getInstance(reg).sendBroadcastSync(Intent("AREA_BRORDCAST").putExtra("areaId", "1").putExtra("areaName", "Kothrud"))
-        fails("POST sign_up", "Registration Failed") { reg.tap(R.id.btn_continue) }
-        assertNull(shadowOf(reg).nextStartedActivity)
+        fails(reg, "POST sign_up", "Registration Failed") { reg.tap(R.id.btn_continue) }
     }
 
     /** A referral code shorter than its four-letter prefix registers as none. */
@@ -398,7 +424,8 @@
         // requests finish before the routes recover.
         val main = Host.failing("GET get_district") { Host.failing("POST customer_info") { Host.main().also { Host.settle(1000) } } }
         Host.idleUntil("the loading dialog closed") { !Host.loading() }
-        assertFalse(main.isFinishing)
+        // Opening the login screen over a main screen that is not finishing would be wrong too.
+        assertStays(main)
         // Still logged in: a failed session check is not treated like the ended session in
         // endedSessionLogsOut.
         assertTrue(prefs.isLogin)
